Each view model binding (home, player, player controls and library) always stores its view model under the implementation's canonical name. An owner can therefore hold only one instance of each kind. If a screen needs two independent players under the same owner, a second binding silently gets the first binding's instance, even when it was given a different stateful factory.

Let whoever sets up a binding optionally ask for a separate instance within the same owner, for all four bindings. Bindings that do not ask must keep today's store keys, sharing and error message.

Each of the four bindings computes its key the same way. It takes the canonical name of the implementation class, fails through checkNotNull if there is none, and uses the result as it stands. Nothing about the binding itself goes into the key, so every PlayerViewModelBinding in the program asks the owner's store for the same entry. The comment in the home binding says as much: with the implementation's canonical name as key, an owner holds at most one HomeViewModelImpl.

That is the right default, because repeated resolutions against one owner should share an instance. It becomes a trap when someone builds two bindings of the same kind on purpose. The constructor accepts any PlayerStatefulFactory, so it looks as though two bindings with different factories give two view models. With one owner they do not: the first resolution fills the entry, the second finds it, and the second factory is never used. No error is raised, so the caller simply ends up controlling the wrong player.

Take two player bindings resolved against one owner, and assume the canonical name is player.PlayerViewModelImpl. Today both compute the key "player.PlayerViewModelImpl" and both return the same object. With the new lines, a binding built with the qualifier "main" computes "player.PlayerViewModelImpl:main" and one built with "preview" computes "player.PlayerViewModelImpl:preview", so the store keeps two entries. A binding built with only its stateful factory still computes "player.PlayerViewModelImpl", exactly as now.

I make the qualifier a constructor parameter of the binding, nullable and defaulting to null. The other obvious place is ViewModelParams, which already reaches invoke and carries the owner. That type is declared elsewhere and is probably built in many places, so extending it would spread a small option widely. The choice also belongs with the stateful factory: whoever decides that a second player exists is the one supplying its factory, and the two should be fixed together. Two such bindings of one kind still need to be registered so that the container can tell them apart, but that is a matter for the registering code.

All four bindings need the same rule, and repeating a conditional next to each copy of the checkNotNull block would invite them to drift apart. I therefore put the key computation in one private function on AppModule, viewModelKey, which takes the implementation class and the qualifier. The check moves there with its message unchanged, so a class without a canonical name still fails with the same exception and text, and still before a creator is built. The description of the object says it holds only nested classes, so that sentence has to mention the helper.

The separator is a colon. A canonical class name contains dots but never a colon, so the part before the first colon is always the implementation name. A qualified key therefore cannot equal the plain key of any class, and two different implementations cannot collide whatever qualifiers they are given. This keeps the promise made in the player and player controls descriptions, that view models of different kinds live side by side in one owner's store. A dot would be weaker, because a name with a suffix could then read as the canonical name of a nested class.

An empty qualifier deserves a thought. Only null means "no qualifier", so an empty string gives the name followed by a bare colon, which is a separate entry from the unqualified one. I leave that as it is and do not reject it, because the result is still consistent and distinct. Treating it as null would bring back the silent sharing that this option exists to avoid.

The computed key also goes to the creator, as the third argument, and I pass the qualified form there too. The creator classes are defined elsewhere, and what they do with the key still has to be checked. Giving them the same string as the store is the safe reading, since two instances that share one identity inside the creator would probably be just as confusing as two that share one store entry.

Some comments stop being accurate once a key can carry a suffix. The home description should say that differently qualified bindings keep separate instances, and the comment before its return should rest on the key being fixed per binding. That holds because the qualifier is a private val set at construction. The player, library and player controls descriptions need only a small rewording.

A test should resolve two player bindings with different qualifiers against one owner, then check that the instances differ and that each stateful factory ran once. It should also resolve one qualified binding twice and get the same instance both times. Finally, it should pin down that an unqualified binding uses exactly the canonical name as its key, by looking that key up in the owner's store. The same checks are worth repeating for the other three kinds, because each binding passes its own implementation class to the helper.

@@ -101,10 +101,22 @@
 import app.di2.ViewModelParams
 
 /**
- * The object holds no fields, only nested classes, so each token and adapter is a plain class
- * instantiated wherever it is used.
+ * The object holds no fields, only nested classes and one key helper, so each token and adapter is
+ * a plain class instantiated wherever it is used.
  */
 internal object AppModule {
+
+  /**
+   * Builds the store key of a view model: the canonical name of its implementation class, followed
+   * by a colon and the qualifier if there is one. Class names contain no colon, so a qualified key
+   * never equals the key of another implementation.
+   */
+  private fun viewModelKey(implementation: Class<out ViewModel>, qualifier: String?): String {
+    val name = checkNotNull(implementation.canonicalName) {
+      "Local and anonymous classes can not be ViewModels"
+    }
+    return if (qualifier == null) name else "$name:$qualifier"
+  }
 
   // Type tokens used to bind and look up generic types in the container.
 
@@ -177,9 +189,13 @@
 
   /**
    * Resolves HomeViewModel through the store of the caller's owner instead of constructing it
-   * directly, so repeated resolutions against the same owner share one instance.
-   */
-  class HomeViewModelBinding(statefulFactory: HomeStatefulFactory) :
+   * directly, so repeated resolutions against the same owner share one instance. Bindings built
+   * with different qualifiers keep separate instances in that owner's store.
+   */
+  class HomeViewModelBinding(
+    statefulFactory: HomeStatefulFactory,
+    private val qualifier: String? = null
+  ) :
     (BindingContext, ViewModelParams) -> HomeViewModel {
     @JvmField
     val statefulFactory: (DirectInjector, Parcelable?, DefinitionParams) -> ViewModel = statefulFactory
@@ -191,10 +207,7 @@
      * unused.
      */
     override fun invoke(context: BindingContext, viewModelParams: ViewModelParams): HomeViewModel {
-      // The view model is stored under the canonical name of its implementation class.
-      val key = checkNotNull(HomeViewModelImpl::class.java.canonicalName) {
-        "Local and anonymous classes can not be ViewModels"
-      }
+      val key = viewModelKey(HomeViewModelImpl::class.java, qualifier)
       // The creator receives the binding context, the stateful factory, the key and the params,
       // and is then wrapped through LazyInjector and InjectorWrapper into the factory that the
       // provider calls on a store miss.
@@ -210,7 +223,7 @@
       } else {
         CreationExtras.Empty
       }
-      // With the implementation's canonical name as key, each owner holds at most one
+      // With the key fixed per binding, each owner holds at most one
       // HomeViewModelImpl through this binding; the instance is returned typed as the
       // HomeViewModel interface.
       return ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
@@ -307,19 +320,19 @@
   class ParentalControlRepositoryType : TypeReference<ParentalControlRepository>()
 
   /**
-   * Follows the home binding step for step, but keyed by PlayerViewModelImpl's canonical name, so
+   * Follows the home binding step for step, but keyed from PlayerViewModelImpl's canonical name, so
    * player and home view models kept in one owner's store never overwrite each other.
    */
-  class PlayerViewModelBinding(statefulFactory: PlayerStatefulFactory) :
+  class PlayerViewModelBinding(
+    statefulFactory: PlayerStatefulFactory,
+    private val qualifier: String? = null
+  ) :
     (BindingContext, ViewModelParams) -> PlayerViewModel {
     @JvmField
     val statefulFactory: (DirectInjector, Parcelable?, DefinitionParams) -> ViewModel = statefulFactory
 
     override fun invoke(context: BindingContext, viewModelParams: ViewModelParams): PlayerViewModel {
-      // The view model is stored under the canonical name of its implementation class.
-      val key = checkNotNull(PlayerViewModelImpl::class.java.canonicalName) {
-        "Local and anonymous classes can not be ViewModels"
-      }
+      val key = viewModelKey(PlayerViewModelImpl::class.java, qualifier)
       val creator = PlayerViewModelCreator(context, statefulFactory, key, viewModelParams)
       val factory = InjectingViewModelFactory(InjectorWrapper(LazyInjector(creator, false)))
       val owner = viewModelParams.owner
@@ -432,18 +445,18 @@
 
   /**
    * Takes a LibraryStatefulFactory and resolves LibraryViewModelImpl under its own canonical-name
-   * key, with the same store lookup and choice of extras as the home binding.
-   */
-  class LibraryViewModelBinding(statefulFactory: LibraryStatefulFactory) :
+   * key, with the same store lookup, optional qualifier and choice of extras as the home binding.
+   */
+  class LibraryViewModelBinding(
+    statefulFactory: LibraryStatefulFactory,
+    private val qualifier: String? = null
+  ) :
     (BindingContext, ViewModelParams) -> LibraryViewModel {
     @JvmField
     val statefulFactory: (DirectInjector, Parcelable?, DefinitionParams) -> ViewModel = statefulFactory
 
     override fun invoke(context: BindingContext, viewModelParams: ViewModelParams): LibraryViewModel {
-      // The view model is stored under the canonical name of its implementation class.
-      val key = checkNotNull(LibraryViewModelImpl::class.java.canonicalName) {
-        "Local and anonymous classes can not be ViewModels"
-      }
+      val key = viewModelKey(LibraryViewModelImpl::class.java, qualifier)
       val creator = LibraryViewModelCreator(context, statefulFactory, key, viewModelParams)
       val factory = InjectingViewModelFactory(InjectorWrapper(LazyInjector(creator, false)))
       val owner = viewModelParams.owner
@@ -475,19 +488,19 @@
   class PlaylistManagerType : TypeReference<PlaylistManager>()
 
   /**
-   * The key is PlayerControlsViewModelImpl's name, not PlayerViewModelImpl's, so one owner can
+   * The key carries PlayerControlsViewModelImpl's name, not PlayerViewModelImpl's, so one owner can
    * hold a player view model and a controls view model side by side.
    */
-  class PlayerControlsViewModelBinding(statefulFactory: PlayerControlsStatefulFactory) :
+  class PlayerControlsViewModelBinding(
+    statefulFactory: PlayerControlsStatefulFactory,
+    private val qualifier: String? = null
+  ) :
     (BindingContext, ViewModelParams) -> PlayerControlsViewModel {
     @JvmField
     val statefulFactory: (DirectInjector, Parcelable?, DefinitionParams) -> ViewModel = statefulFactory
 
     override fun invoke(context: BindingContext, viewModelParams: ViewModelParams): PlayerControlsViewModel {
-      // The view model is stored under the canonical name of its implementation class.
-      val key = checkNotNull(PlayerControlsViewModelImpl::class.java.canonicalName) {
-        "Local and anonymous classes can not be ViewModels"
-      }
+      val key = viewModelKey(PlayerControlsViewModelImpl::class.java, qualifier)
       val creator = PlayerControlsViewModelCreator(context, statefulFactory, key, viewModelParams)
       val factory = InjectingViewModelFactory(InjectorWrapper(LazyInjector(creator, false)))
       val owner = viewModelParams.owner
